A video segment can only be created and read back today. Every editing step that cuts a segment in two, shortens it, or works out which source frame sits at a given point inside it has to rebuild the time arithmetic and the range checks itself. That repeats the rule that a range must not be empty or reversed, and it easily drops the source index. Segments should be able to split themselves at a source time, trim to a narrower range, say whether they cover a source time, and map an offset inside them to source time. Each of these should reject invalid input with a clear error.

The segment class holds four values: a source video info, a start and an end time in milliseconds, and the index of the source info. The constructor throws when startTimeMS >= endTimeMS or when endTimeMS < 0. Duration is end minus start, and equals compares all four values. That is the whole of its behaviour. It is a value holder with one validation rule, and nothing else in it helps with the operations that make a segment useful in an editor.

Those operations are done elsewhere by hand. The thumbnail loader checks whether a time lies in [segmentStart, segmentStart + duration) and then computes offsetMS + getStartTimeMS() to find the source time. The storyboard builds new segment objects from an existing segment's getSrcVideoInfo() and its own time values. Splitting and trimming probably follow the same pattern in other places. Each of those places has to remember to carry mSrcVideoInfoIndex across, because the three-argument constructor silently resets it to 0. Each also has to repeat or rely on the constructor's range rule, and the error it gets back never says which operation went wrong.

I want the segment to offer four things itself. The first is a half-open containment test on source time. The second maps an offset within the segment to a source time. The third splits the segment at a source time into two segments. The fourth trims it to a narrower source range. The split and trim results keep the same source info and the same index, because they are built with the four-argument constructor and mSrcVideoInfoIndex passed explicitly. That removes the easiest way to lose the index.

The validation rule now lives in a single place that the constructor and trim both use. I move the condition into a private static check that keeps the exact comparison, startTimeMS >= endTimeMS || endTimeMS < 0, and the exact message "invalid video segment time!". The explanatory comment moves with it. The constructor calls the check and behaves exactly as before. Every caller that passes 0 and a positive duration still gets a segment, and a negative start such as -100 to 400 is still accepted. I am not tightening that rule. Saved projects or tests may rely on it, and it is not what this change is about.

For the split I considered letting the constructor's own check reject bad split points. Splitting 2000 to 5000 at 2000 would then produce a 2000 to 2000 half, and the constructor would throw "invalid video segment time!". That message says nothing about splitting, and splitting at 6000 would fail on the second half only after the first half had been built. So the split checks first: the split time must be strictly greater than the start and strictly less than the end, otherwise it throws "invalid split time!". With that check in place, both halves are guaranteed non-empty, though the first half can still fail the constructor's check when the split time is negative, as in splitting -100 to 400 at -50.

Trim runs the shared range check first, so an empty or reversed request fails with the familiar message. It then requires the new range to lie inside the current one (startTimeMS >= mStartTimeMS and endTimeMS <= mEndTimeMS) and throws "trim range out of segment!" otherwise. Trimming to exactly the current range is allowed and returns an equal but distinct segment. That is harmless and saves callers a special case. I chose trim over a general "set times" method because the fields are not final but have no setters, and callers treat segments as values. Returning new objects keeps that behaviour, and existing segments held in lists never change under anyone.

The offset mapping accepts offsets from 0 up to but not including getDurationMS(). This matches the half-open window the thumbnail loader already uses, and it matches the containment test. Outside that window it throws "invalid segment offset!" rather than clamping, since a silent clamp would hide an off-by-one in the caller. The containment test takes a source time, not an offset: srcTimeMS >= mStartTimeMS && srcTimeMS < mEndTimeMS. So the end time itself is not covered, which matches how the two halves of a split meet at a single boundary that belongs to the second half only.

Here are some concrete values for a segment from 2000 to 5000 ms. Today, asking for the source time at offset 1000 means writing 1000 + getStartTimeMS() inline. With the new method the answer is 3000, and offset 3000 throws because it equals the duration. Splitting at 3500 gives 2000 to 3500 and 3500 to 5000, each 1500 ms long, each carrying the original source info and index. Splitting at 2000 or 5000 throws "invalid split time!". containsSrcTimeMS(5000) is false and containsSrcTimeMS(3500) is true. Trimming to 2500 to 4000 gives a 1500 ms segment, and trimming to 1000 to 4000 throws "trim range out of segment!".

The header comment at the top of the class describes what the class does, so it needs a sentence about the new operations. Nothing else outside the new methods changes. equals, the getters and the interface methods stay as they are, and the new methods are plain public members rather than part of MVESmartCutSegmentInfo, so other implementations of that interface are unaffected. No new imports are needed, since arrays and MVEException are already available.

A test should cover these points. The two split halves together have the original duration, the halves are equal to segments built by hand with the same index, and a segment created with a non-zero index keeps that index after splitting and trimming. The boundary cases also need cases: split at start and at end, trim to the full range, trim past either edge, offset 0 and offset equal to duration. The constructor cases that already exist, reversed and empty ranges throwing and a negative start being accepted, should keep passing unchanged, which shows the shared check did not alter the rule.

@@ -1,8 +1,9 @@
 /*
  * Describes one cut of a source video, from a start time to an end time in milliseconds, together
  * with the index of its source video info. The constructor rejects empty or reversed ranges, and
- * the duration is derived from the two times. equals compares the source info, both times and the
- * index.
+ * the duration is derived from the two times. A segment can tell whether it covers a source time,
+ * map an offset inside it to a source time, and be split or trimmed into new segments that keep
+ * its source info and index. equals compares the source info, both times and the index.
  */
 package com.lorleria.mvpowerlibrary.edit;
 
@@ -26,11 +27,7 @@
         super();
 
         // 判定起始时间与结束时间
-        if (startTimeMS >= endTimeMS || endTimeMS < 0) {
-            // Example: 3000 to 3000 and 5000 to 2000 both throw. A negative start such as -100 to
-            // 400 is accepted, because only the end is checked against 0.
-            throw new MVEException("invalid video segment time!");
-        }
+        checkTimeRange(startTimeMS, endTimeMS);
 
         mSrcVideoInfo = srcVideoInfo;
         mStartTimeMS = startTimeMS;
@@ -58,10 +55,43 @@
         return mEndTimeMS;
     }
 
+    public boolean containsSrcTimeMS(int srcTimeMS) {
+        // The start is covered, the end is not: 2000 to 5000 covers 2000 but not 5000.
+        return srcTimeMS >= mStartTimeMS && srcTimeMS < mEndTimeMS;
+    }
+
     @Override
     public int getDurationMS() {
         // Example: a segment from 2000 to 5000 ms gives 3000.
         return mEndTimeMS - mStartTimeMS;
+    }
+
+    public int getSrcTimeMS(int offsetMS) throws MVEException {
+        // Example: offset 1000 in a segment from 2000 to 5000 ms gives 3000.
+        if (offsetMS < 0 || offsetMS >= getDurationMS()) {
+            throw new MVEException("invalid segment offset!");
+        }
+        return mStartTimeMS + offsetMS;
+    }
+
+    public SBVideoSegmentInfo[] splitAt(int srcTimeMS) throws MVEException {
+        // Example: 2000 to 5000 split at 3500 gives 2000 to 3500 and 3500 to 5000.
+        if (srcTimeMS <= mStartTimeMS || srcTimeMS >= mEndTimeMS) {
+            throw new MVEException("invalid split time!");
+        }
+        return new SBVideoSegmentInfo[] {
+                new SBVideoSegmentInfo(mSrcVideoInfo, mStartTimeMS, srcTimeMS, mSrcVideoInfoIndex),
+                new SBVideoSegmentInfo(mSrcVideoInfo, srcTimeMS, mEndTimeMS, mSrcVideoInfoIndex)
+        };
+    }
+
+    public SBVideoSegmentInfo trim(int startTimeMS, int endTimeMS) throws MVEException {
+        // The new range must be valid and lie inside this segment.
+        checkTimeRange(startTimeMS, endTimeMS);
+        if (startTimeMS < mStartTimeMS || endTimeMS > mEndTimeMS) {
+            throw new MVEException("trim range out of segment!");
+        }
+        return new SBVideoSegmentInfo(mSrcVideoInfo, startTimeMS, endTimeMS, mSrcVideoInfoIndex);
     }
 
     @Override
@@ -94,4 +124,12 @@
 
         return result;
     }
+
+    private static void checkTimeRange(int startTimeMS, int endTimeMS) throws MVEException {
+        if (startTimeMS >= endTimeMS || endTimeMS < 0) {
+            // Example: 3000 to 3000 and 5000 to 2000 both throw. A negative start such as -100 to
+            // 400 is accepted, because only the end is checked against 0.
+            throw new MVEException("invalid video segment time!");
+        }
+    }
 }
